Callers that turn a class reference into a type can only get the non-nullable form, so a nullable type such as String? cannot be requested from this factory. Let typeOf optionally take a boolean asking for the nullable type, leaving what existing single-argument calls return unchanged.

Today typeOf takes only a class reference and fixes nullability itself. For a JavaClassHolder, the argument list is always Collections.EMPTY_LIST, so the isEmpty check always succeeds and the type comes from tertiaryProvider. Below that sits a second lookup whose key pairs the argument list with a nullable flag, but the flag is set to Boolean.FALSE and the branch is never reached. Any other reference goes to TypeFactory.create with a literal false. The flag that create accepts is therefore out of a caller's reach.

I want the caller's choice to reach all of those points. The single-argument method stays as the override and passes false to an overload that takes the flag. The shortcut through tertiaryProvider is keyed by the Java class alone, so it cannot tell the two forms apart and must serve only non-nullable requests. The per-class map already has nullability in its key, which makes it the natural home for nullable types without another cache. I leave type arguments out: a list supplied by the caller would become part of a cache key and could be changed later, which is a separate question.

Take a JavaClassHolder for String.class. The present call returns the tertiaryProvider entry, and passing false gives that same entry. Passing true skips it, looks up the pair of the empty list and true, and on a miss creates the type with true and stores it with putIfAbsent, so a repeated request gets the stored object. For a reference that is not a JavaClassHolder, create receives true instead of the fixed false, and nothing is cached here, as now.

A test should pin down that the single-argument call and the call with false agree, that true yields a type marked nullable for both kinds of reference, and that asking for the nullable type first does not affect a later non-nullable request. How create treats a generic class with an empty argument list still has to be checked; it probably behaves the same for either flag.

@@ -209,25 +209,32 @@
     }
 
     /**
-     * For a JavaClassHolder the type comes from ClassRegistry.tertiaryProvider keyed by its Java
-     * class, since the argument list here is always empty; any other reference gets a non-nullable
-     * type built by TypeFactory.create with empty lists.
+     * Returns the non-nullable type of the class reference, without type arguments.
      */
     @Override
     public final TypeRef typeOf(ClassReference classReference) {
+        return typeOf(classReference, false);
+    }
+
+    /**
+     * For a JavaClassHolder a non-nullable type comes from ClassRegistry.tertiaryProvider keyed by
+     * its Java class, and a nullable one from the per-class map of ClassRegistry.quaternaryProvider;
+     * any other reference gets a type built by TypeFactory.create with empty lists.
+     */
+    public final TypeRef typeOf(ClassReference classReference, boolean nullable) {
         List categoryStates = Collections.EMPTY_LIST;
         if (classReference instanceof JavaClassHolder) {
             Class jClass = ((JavaClassHolder) classReference).getJClass();
             CacheProvider primaryProvider = ClassRegistry.primaryProvider;
-            if (categoryStates.isEmpty()) {
+            // tertiaryProvider is keyed by the class alone, so it can only hold the non-nullable type.
+            if (categoryStates.isEmpty() && !nullable) {
                 return (TypeRef) ClassRegistry.tertiaryProvider.getOrCreate(jClass);
             }
             ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap) ClassRegistry.quaternaryProvider.getOrCreate(jClass);
-            Boolean nullable = Boolean.FALSE;
             Pair cacheKey = new Pair(categoryStates, nullable);
             Object cached = concurrentHashMap2.get(cacheKey);
             if (cached == null) {
-                KTypeWrapper kTypeWrapper = TypeFactory.create(ClassRegistry.lookup(jClass), categoryStates, false, EmptyList.INSTANCE);
+                KTypeWrapper kTypeWrapper = TypeFactory.create(ClassRegistry.lookup(jClass), categoryStates, nullable, EmptyList.INSTANCE);
                 cached = concurrentHashMap2.putIfAbsent(cacheKey, kTypeWrapper);
                 if (cached == null) {
                     cached = kTypeWrapper;
@@ -235,7 +242,7 @@
             }
             return (TypeRef) cached;
         }
-        return TypeFactory.create(classReference, categoryStates, false, categoryStates);
+        return TypeFactory.create(classReference, categoryStates, nullable, categoryStates);
     }
 
     // rethrows a checked exception without declaring it
